The built-ins know only Any, Nothing, Unit, String, the primitives, their arrays and the collections. Looking up kotlin.Number, kotlin.CharSequence or the generic kotlin.Array fails with "is not found". The hierarchy is also too flat: every numeric primitive and String extends Any directly, so Int is not a Number and String is not a CharSequence.

These classes should resolve, and the numeric primitives and String should get their real direct supertypes. Callers should also be able to get primitive array types, Number and CharSequence the same way they already get primitive types.

Built-in declarations come from a static table, PARAMETER_COUNTS. It maps each known qualified name to its type-parameter count. getClassByName consults that table, so any name missing from it ends in an IllegalArgumentException whose message starts with "Built-in class". Today the table holds four plain names (Any, Nothing, Unit, String), each primitive, each primitive array and the collection names from CollectionMappings. kotlin.Number, kotlin.CharSequence and kotlin.Array are real built-ins that code routinely refers to, and none of them can be resolved.

The supertype linking has the matching gap. addSupertypes only knows about the collection hierarchy. When a class is neither a mutable nor a read-only collection with a parent, the names list stays empty and the class gets kotlin.Any. So Int, Long, Double and String all sit directly under Any. Any check of the form "is Int a Number" or "does String satisfy a CharSequence bound" gives the wrong answer, probably anywhere the type system walks constructor supertypes.

Two things are needed. The table has to learn the new names with their counts: Number and CharSequence with zero parameters, Array with one. The non-collection branch of addSupertypes also needs a source of truth for supertypes other than Any. I want that source to be a second static table filled in the same static block, keyed by the qualified name as a String. I could hard-code a chain of name comparisons inside addSupertypes instead, but the file already keeps per-name knowledge in a static table built once. A second table keeps addSupertypes a lookup rather than a growing list of special cases.

For the numeric primitives I need to tell numbers from non-numbers while iterating PrimitiveType.values(). The only member of PrimitiveType this file relies on is typeName, used in string concatenation. So I build the qualified name exactly as the existing loop does and compare it with "kotlin.Boolean" and "kotlin.Char". Those two are the non-numeric primitives; every other value probably is numeric and gets kotlin.Number. Comparing the built string rather than enum constants keeps me on the same footing as the lines already there. String gets kotlin.CharSequence directly.

Comparable is deliberately left out. Int extends Comparable<Int>, whose argument is the class's own type, not a prefix of its parameters. The existing construction only slices the default type's arguments with subList(0, superConstructor.parameters.size()), so it has no way to express a self-referencing argument. Number and CharSequence take no parameters, so the prefix rule gives them an empty argument list, exactly as it does for Any. The generic Array has one parameter and its only supertype is Any, so its default-type argument list of length one is sliced to length zero for Any, which is fine.

In addSupertypes the change is confined to the `names.isEmpty()` branch. The collection logic runs first and is untouched. Only when it produced nothing do I consult the new table, falling back to kotlin.Any when there is no entry. Collection classes therefore keep the supertypes they have today. A top-level read-only collection that has no parent also still lands on Any, because collection names never appear in the new table. I key the lookup with declaration.name.toString(). The declaration is built from name.value, which also keys PARAMETER_COUNTS, so the name is probably already a String and toString only guards the key type.

Recursion is still safe. Looking up kotlin.Int creates its declaration, caches it and then calls getClassByName for kotlin.Number. That creates Number, caches it and links it to kotlin.Any, which the constructor put in the cache eagerly. Nothing cycles back to Int. String to CharSequence to Any behaves the same way.

On the caller side I add getPrimitiveArrayType, getNumberType and getCharSequenceType next to getPrimitiveType. All four build a non-nullable, argument-free ConcreteType, so I pull that construction into one private helper. Its comment carries the note that it builds a fresh type on every call and suits only parameterless classes. getPrimitiveType keeps its signature and returns the same thing as before, so IntegerTypeResolver, which asks for the INT primitive type, is unaffected. No generic Array type getter is added, because it would need a projection argument this file does not construct anywhere.

Here are two concrete cases. Today `getClassByName(new QualifiedName("kotlin.Number"))` finds no count and throws. Afterwards it returns a declaration with zero parameters whose constructor has the single supertype Any with an empty argument list. Today kotlin.Int's constructor has one supertype, kotlin.Any. Afterwards it has one supertype, kotlin.Number, and Number in turn has Any. Anything that reaches Any by walking up still does, one step further. For kotlin.Boolean and kotlin.Char nothing changes: they have no entry in the new table and keep Any. kotlin.IntArray also keeps Any, since the table is filled only for String and the primitive names themselves.

The documentation has to follow. The header comment lists which names have which count, so it must mention Number, CharSequence and Array and describe the second table. The javadoc of addSupertypes describes the "any other class gets Any" rule, which becomes false for numeric primitives and String. The inner comment about prefix sizes still holds, since it says Any takes none, and Number and CharSequence behave the same.

Existing tests look up List, Set and MutableCollection and build types through getClassByName with arbitrary projections. Their results do not change, because collection supertypes come from the untouched branch. New tests should pin down several things. kotlin.Number, kotlin.CharSequence and kotlin.Array resolve with 0, 0 and 1 parameters. Int, Long and Double each have Number as their only direct supertype. Boolean and Char still have only Any. String has only CharSequence. getPrimitiveArrayType for the INT primitive yields a type whose constructor belongs to kotlin.IntArray. A check that an unknown name still throws keeps the failure path honest.

One behaviour change is visible to callers and is intended. Code that inspects the direct supertypes of a primitive or of String now sees Number or CharSequence where it saw Any. Subtype checks that go through the hierarchy should only become more precise. Anything that compared direct supertypes against Any literally would need revisiting, and that still has to be checked in the type system.

@@ -1,9 +1,12 @@
 /*
  * Creates Kotlin built-in class declarations on demand and caches them by qualified name. A static
  * table, filled once, gives each known name its type-parameter count. The count is zero for Any,
- * Nothing, Unit, String and each primitive and primitive array, two for collection names
- * containing Map, and one for other collections. getClassByName makes a declaration, caches it,
- * then links its supertypes, which may look up more built-ins recursively.
+ * Nothing, Unit, String, Number, CharSequence and each primitive and primitive array, one for
+ * Array, two for collection names containing Map, and one for other collections. A second static
+ * table names the direct supertype of the classes outside the collection hierarchy that do not
+ * extend Any directly: each numeric primitive extends Number and String extends CharSequence.
+ * getClassByName makes a declaration, caches it, then links its supertypes, which may look up
+ * more built-ins recursively.
  */
 package unnamed;
 
@@ -14,10 +17,16 @@
 
 /**
  * The built-in classes (kotlin and kotlin.collections), each made once on its first lookup with
- * its supertypes. Looking up any other name fails.
+ * its supertypes. Numeric primitives are subtypes of Number and String of CharSequence; other
+ * classes outside the collection hierarchy extend Any. Looking up any other name fails.
  */
 public class BuiltIns {
     private static final HashMap PARAMETER_COUNTS = new HashMap();
+    /**
+     * The direct supertype, as a QualifiedName, of each class outside the collection hierarchy that
+     * does not extend Any directly, keyed by its qualified name as a String.
+     */
+    private static final HashMap OTHER_SUPERTYPES = new HashMap();
     /**
      * Lookups use QualifiedName keys, so the cache hits only when QualifiedName compares by value.
      */
@@ -25,12 +34,20 @@
     public final ConcreteType nullableAnyType;
 
     static {
-        for (String name : new String[] {"Any", "Nothing", "Unit", "String"}) {
+        for (String name : new String[] {"Any", "Nothing", "Unit", "String", "Number", "CharSequence"}) {
             PARAMETER_COUNTS.put("kotlin." + name, 0);
         }
+        // The generic array has one parameter, its element type.
+        PARAMETER_COUNTS.put("kotlin.Array", 1);
+        OTHER_SUPERTYPES.put("kotlin.String", new QualifiedName("kotlin.CharSequence"));
         for (PrimitiveType primitive : PrimitiveType.values()) {
-            PARAMETER_COUNTS.put("kotlin." + primitive.typeName, 0);
-            PARAMETER_COUNTS.put("kotlin." + primitive.typeName + "Array", 0);
+            String primitiveName = "kotlin." + primitive.typeName;
+            PARAMETER_COUNTS.put(primitiveName, 0);
+            PARAMETER_COUNTS.put(primitiveName + "Array", 0);
+            // Boolean and Char are the primitives that are not numbers; they keep Any.
+            if (!primitiveName.equals("kotlin.Boolean") && !primitiveName.equals("kotlin.Char")) {
+                OTHER_SUPERTYPES.put(primitiveName, new QualifiedName("kotlin.Number"));
+            }
         }
         for (Object name : CollectionMappings.readOnlyToMutable.keySet()) {
             // For a name like kotlin.collections.Map the count is 2, for a list name it is 1. Both
@@ -68,8 +85,8 @@
 
     /**
      * A mutable collection's supertypes are its read-only form and its parent's mutable form, a
-     * read-only collection's its parent, and any other class's Any. Each takes the class's
-     * parameters as its arguments.
+     * read-only collection's its parent, a numeric primitive's Number, String's CharSequence, and
+     * any other class's Any. Each takes the class's parameters as its arguments.
      */
     private void addSupertypes(ClassDeclaration declaration) {
         UnsafeName name = new UnsafeName(declaration.name);
@@ -87,7 +104,10 @@
             names.add(readOnly == null ? parent : CollectionMappings.readOnlyToMutable.get(parent));
         }
         if (names.isEmpty()) {
-            names.add(new QualifiedName("kotlin.Any"));
+            // Outside the collection hierarchy a class takes its entry in the supertype table, and
+            // Any when it has none.
+            Object other = OTHER_SUPERTYPES.get(declaration.name.toString());
+            names.add(other == null ? new QualifiedName("kotlin.Any") : other);
         }
         TypeConstructorNode constructor = declaration.getTypeConstructor();
         // The default type supplies one argument per parameter of this class. Each supertype takes
@@ -102,8 +122,27 @@
 
     // The not-null type of a primitive.
     public SimpleType getPrimitiveType(PrimitiveType primitive) {
-        // Looks up the class by the primitive's typeName and builds a new non-nullable
-        // ConcreteType with no arguments on each call.
-        return new ConcreteType(getClassByName(new QualifiedName("kotlin." + primitive.typeName)).getTypeConstructor(), Collections.emptyList(), false);
+        return getParameterlessType("kotlin." + primitive.typeName);
+    }
+
+    // The not-null type of a primitive's array, such as kotlin.IntArray for Int.
+    public SimpleType getPrimitiveArrayType(PrimitiveType primitive) {
+        return getParameterlessType("kotlin." + primitive.typeName + "Array");
+    }
+
+    // The not-null type of kotlin.Number, the supertype of every numeric primitive.
+    public SimpleType getNumberType() {
+        return getParameterlessType("kotlin.Number");
+    }
+
+    // The not-null type of kotlin.CharSequence, the supertype of kotlin.String.
+    public SimpleType getCharSequenceType() {
+        return getParameterlessType("kotlin.CharSequence");
+    }
+
+    // Looks up the class by name and builds a new non-nullable ConcreteType with no arguments on
+    // each call, so it suits only classes without parameters.
+    private SimpleType getParameterlessType(String qualifiedName) {
+        return new ConcreteType(getClassByName(new QualifiedName(qualifiedName)).getTypeConstructor(), Collections.emptyList(), false);
     }
 }
